The onboarding example list keeps each row's title, description and icon in three separate parallel arrays. Nothing but a comment keeps them aligned. The count comes from the titles alone, so a missing description or icon only fails when that row is drawn. The adapter also gives nothing useful back: every item is null and every id is 0, so a tap handler cannot tell which example was chosen. On top of that, each row is inflated anew even when the list hands one back for reuse. Each example should be one unit, reachable through the adapter, and rows should be reused.

Today the adapter describes its six rows through three private static int arrays: titles, descriptions and icons. Row i is built by reading index i of each. The count is titles.length, and a comment asks that the other two be at least as long. That rule is only a convention. If someone adds a seventh title and forgets the matching icon, getCount reports 7. The seventh call to getView then throws an ArrayIndexOutOfBoundsException on icons[position], and only when that row scrolls into view. A shifted entry is worse, because it never throws. It quietly pairs the wrong icon with a title.

The cause is that the adapter has no notion of a row. The three resource ids that make up one example live in three places, so their link is a matter of position. I want one small immutable value type nested in the adapter. I will call it Example, with final fields titleRes, descriptionRes and iconRes. The table becomes a single static array, EXAMPLES, with one constructor call per row. Adding or reordering a row then touches one line. A row without an icon simply fails to compile, because the constructor takes all three ids.

I could also keep the three arrays and add a static check that their lengths match. That would catch the length mismatch but not an entry shifted by one. It would also leave getItem with nothing to return. The value type fixes both at once, so I prefer it.

Once rows are objects, getItem can return something meaningful. Today it returns null and getItemId returns 0 for every position. The comment excuses this with "Rows carry no data object". The fragment builds the adapter with new OnboardingExampleAdapter(getActivity()) and sets it on its list. isEnabled returns true for every row, so taps do reach any click listener on that list. Such a listener currently gets a null item and an id of 0, so it can only work from the position. After the change, getItem(position) returns EXAMPLES[position] and getItemId(position) returns position. The ids are unique within the fixed table. I leave hasStableIds at its default, since the table never changes at runtime and nothing calls for stable ids. Example is public so that a caller can cast the returned item and read its resource ids. Its constructor stays package-private because only the adapter builds the table.

The rest of getView also deserves attention while I am here. It ignores convertView, and its own comment says every call inflates a new row. The list gives back scrapped rows precisely so they can be rebound. With a single view type and one layout, any convertView it passes is always a general_onboarding_example_row. So I take convertView when it is not null and inflate only otherwise. The findViewById lookups and the setText and setImageResource calls already set every child on each call. A recycled row therefore never keeps stale text or an icon from its previous position.

I considered a tagged view holder to skip the findViewById calls as well. Six rows barely scroll, so the gain is small and the class would grow for little reason. Reusing convertView is enough. I keep the RobotoLightTextView cast and its comment exactly as they are, because that constraint on the layout does not change.

Some comments have to follow the code. The javadoc about parallel arrays goes, and comments that describe the single table replace it. The getCount comment about descriptions and icons being at least as long no longer applies. The getItem comment about no data object and ids of 0 becomes false. The convertView comment gets a new version. mFormater and mContext stay. The constructor and the public signatures stay, so the fragment's call compiles and behaves as before. isEnabled still returns true, and the order of the examples on screen is the same.

Two concrete cases show the difference. For position 2, the current code returns null from getItem and 0 from getItemId. getView inflates a fresh row with onboarding_example_title_3, onboarding_example_description_3 and icn_placetype_clothes. After the change, getItem(2) returns the Example holding exactly those three ids and getItemId(2) returns 2. getView reuses the row it is given, or inflates one if it is given none, and binds the same three resources. For position 0, a tap listener reading getItemAtPosition(0) gets null today. Afterwards it gets the shopping example, whose iconRes is icn_placetype_shopping. getCount is 6 in both versions.

Edge cases are few. An out-of-range position still throws from the array access, as it does today. A well-behaved list never passes one, because the count now comes from the same array that is indexed. Rows cannot get out of step, since each Example carries its own three ids. A convertView from another adapter cannot arrive, because the adapter has a single view type. If a second layout is ever added, getViewTypeCount and getItemViewType would need overriding. That is not needed now.

A test should pin down several things. getCount should equal 6. For every position, getItem should return a non-null Example and getItemId should equal the position. For a chosen position, the resource ids should match the expected title, description and icon. That check is what guards the order the parallel arrays used to encode. A further test should call getView with a previously returned view as convertView and check that the same instance comes back with the new position's text. Calling it with null should give a freshly inflated row.

The change stays inside this one class. The fragment needs nothing new, though a later click handler there can now use the returned Example.

@@ -24,28 +24,37 @@
 	private DateUtils		mFormater			= null;
 
 	/**
-	 * The three arrays are parallel and must keep the same order and length.
+	 * One row of the example list: its title, description and icon always travel together.
 	 */
-	private final static int[]	titles			= { R.string.onboarding_example_title_1,
-			R.string.onboarding_example_title_2, 
-			R.string.onboarding_example_title_3,
-			R.string.onboarding_example_title_4,
-			R.string.onboarding_example_title_5,
-			R.string.onboarding_example_title_6 };
-	
-	private final static int[]	descriptions	= { R.string.onboarding_example_description_1,
-			R.string.onboarding_example_description_2, 
-			R.string.onboarding_example_description_3,
-			R.string.onboarding_example_description_4,
-			R.string.onboarding_example_description_5,
-			R.string.onboarding_example_description_6 };
-	
-	private final static int[]	icons			= { R.drawable.icn_placetype_shopping,
-			R.drawable.icn_placetype_restaurants, 
-			R.drawable.icn_placetype_clothes,
-			R.drawable.icn_placetype_bank,
-			R.drawable.icn_placetype_gas,
-			R.drawable.icn_placetype_wellbeing};
+	public static final class Example {
+
+		public final int	titleRes;
+		public final int	descriptionRes;
+		public final int	iconRes;
+
+		Example(int titleRes, int descriptionRes, int iconRes) {
+			this.titleRes = titleRes;
+			this.descriptionRes = descriptionRes;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
+	 * The fixed rows, in display order. Each entry names all three resources of its row.
+	 */
+	private final static Example[]	EXAMPLES		= {
+			new Example(R.string.onboarding_example_title_1,
+				R.string.onboarding_example_description_1, R.drawable.icn_placetype_shopping),
+			new Example(R.string.onboarding_example_title_2,
+				R.string.onboarding_example_description_2, R.drawable.icn_placetype_restaurants),
+			new Example(R.string.onboarding_example_title_3,
+				R.string.onboarding_example_description_3, R.drawable.icn_placetype_clothes),
+			new Example(R.string.onboarding_example_title_4,
+				R.string.onboarding_example_description_4, R.drawable.icn_placetype_bank),
+			new Example(R.string.onboarding_example_title_5,
+				R.string.onboarding_example_description_5, R.drawable.icn_placetype_gas),
+			new Example(R.string.onboarding_example_title_6,
+				R.string.onboarding_example_description_6, R.drawable.icn_placetype_wellbeing) };
 
 	public OnboardingExampleAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
@@ -54,19 +63,19 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from titles alone, so descriptions and icons must be at least as long.
-		return titles.length;
+		// One row per example; each example carries its own title, description and icon.
+		return EXAMPLES.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Rows carry no data object, and every id is 0.
-		return null;
+		// Each row is backed by its Example, and its id is its position in the fixed table.
+		return EXAMPLES[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -79,9 +88,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored, so every call inflates a new row.
-		final View currentView = mInflater.inflate(R.layout.general_onboarding_example_row,
-			parent, false);
+		// A row handed back by the list is rebound; a new one is inflated only when none is given.
+		// There is a single view type, so any convertView uses the same layout.
+		final View currentView = convertView != null ? convertView : mInflater.inflate(
+			R.layout.general_onboarding_example_row, parent, false);
 
 		final TextView titleTv = (TextView) currentView.findViewById(R.id.title_textview);
 		// The layout must declare this id as a RobotoLightTextView, or the cast fails.
@@ -90,9 +100,10 @@
 		final ImageView iconTv = (ImageView) currentView.findViewById(R.id.logo);
 		
 
-		titleTv.setText(titles[position]);
-		descriptionTv.setText(descriptions[position]);
-		iconTv.setImageResource(icons[position]);
+		final Example example = EXAMPLES[position];
+		titleTv.setText(example.titleRes);
+		descriptionTv.setText(example.descriptionRes);
+		iconTv.setImageResource(example.iconRes);
 
 		return currentView;
 	}
